Once a college tab has loaded, its list is replaced only when the user pulls to refresh. Someone who returns to the tab hours later sees the old items with no hint that they are outdated. The screen that creates the tab should be able to say, optionally, how old the list may get. A visible tab past that age should then load its first page again on return and show it from the top. If that reload fails, the items and the next page to load must stay as they were. Tabs created without an age must behave as today.

The fragment replaces its items only when a result arrives while `current` is 0. In the listener code, the only thing that puts `current` back to 0 is `onRefresh`, which runs when the user pulls the list down. `onLoadMore` only extends what is there. Nothing records when the first page arrived, so the fragment has no way to judge whether its items are old.

The need is therefore in two parts: remember when the first page was loaded, and check its age when the user comes back. How old is too old depends on the screen, so I want the creator of the tab to choose it. `instantiate` already stores `orderType` in the arguments for `initData` to read back, and an optional age in milliseconds can travel the same way. A default of 0 means never, which keeps existing Kotlin calls unchanged. Because `instantiate` is a companion function that Java code may also call with two arguments, I add `@JvmOverloads` so that this form still exists.

There are two ways of coming back. The activity can return to the foreground, which reaches `onResume`, or the user can switch tabs. These tabs probably sit in a pager that reports switches through `setUserVisibleHint`, and that has to be checked against the hosting screen. A pager can call that method before the view exists, so it only acts when the fragment is resumed. In the other direction, `onResume` can run for a neighbouring tab that is off screen, so the shared check also requires `userVisibleHint`.

A repeating timer would be the obvious alternative, but it would replace items while someone is reading them, and it would need stopping and restarting with the lifecycle. Checking on return happens at a natural break. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting during device sleep and does not jump when the user changes the date.

Calling the existing `onRefresh` logic from the check is tempting, but it sets `current` to 0 and forgets the old value. If that request fails, the old items are still on screen while `current` is 0, so the next load-more asks for page 0 and its result replaces everything. For a reload the user never asked for, that is a nasty surprise. I therefore keep the old value in `pageBeforeReload` and put it back in `dataError`. A failed pull keeps its present behaviour, since that is a separate question.

Take an age of 300000 and a first page that arrives at clock value 1000000, after which two more pages load and `current` is 3. The user leaves and returns at 1400000. Under the present lines no request goes out and the three pages stay. Under the new lines the age is 400000, which is not below 300000, so the fragment saves 3, sets `current` to 0 and requests page 0. On success the list holds only the new first page and `current` becomes 1. On failure `current` is 3 again and the old items remain. A return at 1200000 gives an age of 200000 and sends nothing.

An automatic reload adds an overlap that has to be handled. While it runs, `current` is 0, so a scroll to the bottom would make `onLoadMore` request page 0 a second time. The first reply would replace the list and raise `current` to 1, and the second would then append the same items. A pull during the reload has the same effect. Both listener methods therefore return early while `pageBeforeReload` is set. The indicator they started does not hang, because both reply methods call `refreshComplete` and `loadMoreComplete`.

The opposite overlap matters too. If a pull or a load-more is still waiting for its reply when the user returns, an automatic reload would change `current` underneath it. A `loading` flag, set just before each of these requests and cleared in both reply methods, makes the check skip that return. The very first load needs no flag, because `firstPageTime` is still 0 until its reply arrives and the check stops on that value.

The no-more state needs care. `onRefresh` calls `setNoMore(false)` before it sends its request, but for an automatic reload I do this only once the new page has arrived, so a failure leaves the end-of-list state alone. It has to come before the existing test for fewer than 20 items, so that a short new page can still switch load-more off.

Position is the other visible effect. A user who was 50 items down comes back to a list that now holds a single page, so the old position no longer means anything and could land at the bottom, where load-more would start at once. After `notifyDataSetChanged` I scroll to position 0, but only for an automatic reload. An ordinary load-more must not move the list.

`initView` creates a fresh, empty `CollegeAdapter`, so a time recorded for an earlier view would describe items that are gone. I clear the time, the flag and the saved page there. The failure message still appears through `ToastUtils` for an automatic reload, which seems right because the user is then looking at items known to be old. Since `firstPageTime` is not touched by a failure, the next return tries again.

Tests should pin down that an age of 0 never sends a request on return, that a list younger than the limit is left alone, and that an age exactly equal to the limit does reload. With `current` at 3, one case should fail the reload and check that the next load-more asks for page 3. Another should call `onLoadMore` during a reload and expect no second request. A last one should replace a list that ended in a short page with a full page of 20 and check that load-more works again.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -31,22 +32,37 @@
     private lateinit var adapter: CollegeAdapter
     private lateinit var collegePresenter: CollegePresenter
     private var current = 0
+    // Age in milliseconds at which a return to the tab reloads the list. 0 means never.
+    private var maxAge: Long = 0
+    // elapsedRealtime of the last successful first page, or 0 while this view has none.
+    private var firstPageTime: Long = 0
+    // True while a refresh, load-more or automatic reload waits for its reply.
+    private var loading = false
+    // Value of current to restore if an automatic reload fails. Null when none is running.
+    private var pageBeforeReload: Int? = null
     private val recyCollege: XRecyclerView
         get() = findView(R.id.recyCollege)
 
     override fun initData() {
         // Missing arguments give type 0.
         type = arguments?.getInt("type") ?: 0
+        maxAge = arguments?.getLong("maxAge") ?: 0L
         recyCollege.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
+                // An automatic reload already asks for the first page, and its reply ends this pull.
+                if (pageBeforeReload != null) return
                 // Turns load-more back on in case an earlier short page switched it off.
                 recyCollege.setNoMore(false)
                 current = 0
+                loading = true
                 collegePresenter.getCollegeList(false, current, type.toString())
 
             }
 
             override fun onLoadMore() {
+                // current is 0 during an automatic reload, so this would load the first page twice.
+                if (pageBeforeReload != null) return
+                loading = true
                 // Asks for the page after the last successful one, so after two loaded pages this
                 // requests page 2.
                 collegePresenter.getCollegeList(false, current, type.toString())
@@ -64,6 +80,38 @@
         // The listeners and initDataLazy call this presenter, so it must be set before either
         // fires.
         collegePresenter = CollegePresenter(mActivity, this)
+        // The new adapter is empty, so nothing known about an earlier list applies to it.
+        firstPageTime = 0
+        loading = false
+        pageBeforeReload = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfOld()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // This can be called before the view exists. onResume does the check in that case.
+        if (isResumed) {
+            reloadIfOld()
+        }
+    }
+
+    // Asks for the first page again when the visible list has reached maxAge. The old items stay
+    // on screen until the reply arrives.
+    private fun reloadIfOld() {
+        if (maxAge <= 0 || firstPageTime == 0L || loading || !userVisibleHint) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - firstPageTime < maxAge) {
+            return
+        }
+        pageBeforeReload = current
+        current = 0
+        loading = true
+        collegePresenter.getCollegeList(false, current, type.toString())
     }
 
 
@@ -80,9 +128,18 @@
     override fun getCollegeListSuccess(collegeList: ArrayList<CollegeBean>) {
         recyCollege.refreshComplete()
         recyCollege.loadMoreComplete()
-        // current is 0 only for the first load or a refresh, so only those clear old items.
+        loading = false
+        val autoReloaded = pageBeforeReload != null
+        pageBeforeReload = null
+        // current is 0 only for the first load, a refresh or an automatic reload, so only those
+        // clear old items.
         if (current == 0) {
             adapter.list.clear()
+            firstPageTime = SystemClock.elapsedRealtime()
+        }
+        if (autoReloaded) {
+            // The replaced list may have ended in a short page that switched load-more off.
+            recyCollege.setNoMore(false)
         }
         adapter.list.addAll(collegeList)
         // a page shorter than 20 items means there is nothing more to load
@@ -92,10 +149,19 @@
         // This runs only on success, so after dataError a retry asks for the same page again.
         current++
         adapter.notifyDataSetChanged()
+        if (autoReloaded) {
+            // The old position may lie beyond the single page that is left.
+            recyCollege.scrollToPosition(0)
+        }
     }
 
     override fun dataError(apiName: String, msg: String?) {
         super.dataError(apiName, msg)
+        loading = false
+        // The old items are still shown after a failed automatic reload, so load-more goes on
+        // from where it was.
+        pageBeforeReload?.let { current = it }
+        pageBeforeReload = null
         recyCollege.refreshComplete()
         recyCollege.loadMoreComplete()
         ToastUtils.showToastText(msg)
@@ -104,12 +170,16 @@
     override fun onClick(v: View?) {}
 
     companion object {
-        fun instantiate(context: Context, orderType: Int): TabCollegeFragment {
+        // maxAge is the age in milliseconds at which a return to the tab reloads the list. With
+        // the default of 0 only the user refreshes it.
+        @JvmOverloads
+        fun instantiate(context: Context, orderType: Int, maxAge: Long = 0): TabCollegeFragment {
             val instantiate = Fragment.instantiate(context, TabCollegeFragment::class.java.name)
             val fragment = instantiate as TabCollegeFragment
             fragment.arguments = Bundle()
-            // Stored under "type", the key initData reads back.
+            // Stored under "type" and "maxAge", the keys initData reads back.
             fragment.arguments!!.putInt("type", orderType)
+            fragment.arguments!!.putLong("maxAge", maxAge)
             return fragment
         }
     }
